The content detail page fetches its item once, in onCreate, and offers no way to refresh it. The shared layout has a sync button, but this page hides it, so a user who suspects stale details has to leave and reopen the screen. Every recreation, such as a rotation, also throws the built page away: the item is requested again, the page stays blank until the answer comes back, and the scroll position is lost. The page should be rebuilt from the item it already has after a recreation, and the user should be able to reload the item in place.

Today the whole loading stage sits inside onCreate. When uniqueId is not blank, it hides mScrollView and builds an anonymous RequestTask whose onAnswer parses the answer with parseDetailJSON. An empty list, or a first row with an "error" key, goes to handleExceptions with "nodata". A usable answer puts the first row in detailMap, reads the comments and calls onCreateContentView. The URL is built inline from getEndPoint, uniqueId, the currency, "&app_version=2" and getRequestParams. It is logged and stored under "detail_view_url" in mAppPreference. Nothing else starts a request, and savedInstanceState is never read.

Two gaps follow from this. The first is recreation. Android calls onCreate again after a rotation, so the page hides itself and fetches the same item again, and the user looks at an empty screen until the answer arrives. Whatever position the user had scrolled to is gone, because the content is rebuilt only after a network round trip. The second is refresh. onCreateContentView sets R.id.sync to GONE under the comment that these parts of the shared news layout are not used here, so the item can never be fetched again while the screen is open. The file already expects a second run of onCreateContentView: its comment says every container is cleared before rows are added, so running it again does not duplicate rows. That makes a reload cheap to support.

My plan is to split the loading stage into three pieces. The first, loadDetail, builds the URL, logs it, stores it in the preference and runs the request. The second, showAnswer, turns one answer into the page, following exactly the branches onAnswer has today. The third, restoreAnswer, feeds a saved answer back into showAnswer. onCreate then either schedules the restore or calls loadDetail. The sync button calls loadDetail again.

For recreation I keep the raw answer string rather than detailMap. The page depends on more than the first row. getComments reads from it, and parseDetailJSON probably also fills state such as mForms. Passing the same answer through the same path rebuilds exactly what the network answer built, with no second code path to keep in step. showAnswer records the answer in detailAnswer only when it actually builds the page. On the "nodata" branch it clears detailAnswer, so a screen that ended up showing no data never restores an older item. onSaveInstanceState stores the answer, uniqueId, the request URL and mScrollView.getScrollY().

The state bundle has a size limit, and a long HTML text plus comments can be large. So the answer is kept only when its length is at most MAX_SAVED_ANSWER_LENGTH, which I set to 100000 characters. A longer answer is simply fetched again, which is today's behaviour. The saved answer is also used only when the saved id equals the current uniqueId. After a rotation the intent is the same, so the ids match; the check just keeps a mismatched state from ever showing the wrong item.

Ordering matters for the restore. Today onCreateContentView always runs after the network answer, so after the subclass has finished its own onCreate. Some subclasses override getInfo or addLinks and may read fields they set after super.onCreate. Calling showAnswer synchronously inside onCreate would run those methods before the fields exist. I therefore post the restore to mScrollView, so it runs after onCreate has returned, just as an answer would. The scroll position is applied in a second post, after the rebuilt views have been laid out. The web text may still grow afterwards, so if the page is shorter at that moment, scrollTo only goes as far as it can. I accept that as best effort. If the saved answer unexpectedly parses to null, restoreAnswer falls back to loadDetail. The saved URL is written back to "detail_view_url". Preferences persist anyway, but another detail screen may have overwritten the value in the meantime, and the restored screen should leave it pointing at its own request.

For the reload I make the sync view visible in onCreateContentView and give it a click listener that calls loadDetail. Since onCreateContentView runs only after a usable answer, the button appears only once a page exists. In the shared news layout the view is probably already styled as a refresh control, because the news detail uses it. The reload does not hide mScrollView, so the current page stays on screen until the new answer rebuilds it in place.

Overlapping requests are the main edge case of the reload. A user can tap sync twice before the first answer arrives. I do not want a busy flag that is reset in onAnswer. I cannot be sure RequestTask calls onAnswer on a network failure, and if it does not, the button would stay dead. Instead each call of loadDetail increments requestCount and captures the new value, and onAnswer drops any answer whose captured value is not the latest. A lost request therefore never blocks later ones. For example, the first load takes count 1, two quick taps take 2 and 3, and the answer to request 2 is dropped. Only the answer to request 3 rebuilds the page.

A failed reload, where parseDetailJSON gives null, leaves the shown page as it is. This matches today's rule that nothing more is done on a null result, and a page that is already built is still the best thing to show. A reload that comes back empty or with an "error" row goes through handleExceptions with "nodata", like a first load, because the item is evidently gone from the end point.

Some things still have to be checked. getComments probably replaces the comment list instead of appending to it; if it appends, a reload would double the comments, and it needs confirming. loadImageGallery likewise has to rebuild the gallery, not extend it. super.onCreateContentView runs again on each reload, and it probably only sets up the pay bar and padding, but that too should be confirmed. None of these affect the restore path, because on a recreated activity everything is built once.

An example of recreation: the intent carries "uniqueid" "42", and the answer A is 20000 characters with one usable row. Today a rotation hides the page, requests the URL ending in "&uniqid=42&currency=…&app_version=2" plus the subclass parameters, and shows the page again from the top once A arrives. With the new code, onSaveInstanceState keeps A, "42", that URL and, say, a scroll offset of 900. After the rotation, onCreate hides the page and posts the restore. showAnswer(A) rebuilds the page without any request, and the page then scrolls to 900. If A were 150000 characters, nothing would be saved and the rotation would fetch again exactly as today.

The other public behaviour stays as it is. Intents with "id" or "uniqueid" are read as before, and a blank id still means no request and no page. The URL format and the "detail_view_url" key are unchanged, and the subclasses' getEndPoint, getSection, getRequestParams, getInfo and addLinks are called as before. The new onSaveInstanceState is public and calls super, so it works whatever the payment superclass declares. Apart from that the only visible differences are the sync button and the restored page. The header comment and the comments around onAnswer and the sync view have to describe the new flow.

A test should pin down a few cases. A recreated activity with a saved answer and the same id makes no request and shows the page. A mismatched id, or a missing answer, makes a request. An oversized answer is not saved. A "nodata" answer clears the saved answer. When two reloads overlap, only the latest answer builds the page. A null answer on reload keeps the old page visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail screen in two stages. onCreate hides the scroll view and requests the item by id
- * from the subclass's end point. On a usable answer it keeps the first row in detailMap, loads its
- * comments and calls onCreateContentView. That method fills the texts and the gallery from
- * detailMap, adds contact, venue, subclass, form, share, favourite and comment rows, then shows
- * the scroll view again. A blank section from the subclass leaves out sharing, favourites and
- * comments.
+ * from the subclass's end point, or, after a recreation, rebuilds it from the answer kept in the
+ * instance state. On a usable answer it keeps the first row in detailMap, loads its comments and
+ * calls onCreateContentView. That method fills the texts and the gallery from detailMap, adds
+ * contact, venue, subclass, form, share, favourite and comment rows, then shows the scroll view
+ * again. The sync button requests the item again and rebuilds the page in place. A blank section
+ * from the subclass leaves out sharing, favourites and comments.
  */
 package com.zentetix.framework;
 
@@ -37,6 +38,32 @@
      */
     protected String uniqueId = "";
 
+    private static final String STATE_ANSWER = "content_detail_answer";
+    private static final String STATE_ID = "content_detail_id";
+    private static final String STATE_URL = "content_detail_url";
+    private static final String STATE_SCROLL_Y = "content_detail_scroll_y";
+
+    /**
+     * Longest answer kept in the instance state; a longer one is fetched again after a recreation
+     * rather than risk an oversized state bundle.
+     */
+    private static final int MAX_SAVED_ANSWER_LENGTH = 100000;
+
+    /**
+     * The answer the shown page was built from; null while no page has been built from one.
+     */
+    private String detailAnswer;
+
+    /**
+     * The URL of the latest request, kept with the answer in the instance state.
+     */
+    private String detailUrl;
+
+    /**
+     * Counts the requests made; an answer to a request that is not the latest is dropped.
+     */
+    private int requestCount;
+
     /**
      * The content end point, e.g. "getevents".
      */
@@ -83,41 +110,123 @@
         if (Utils.isNotEmpty(uniqueId)) {
             // Hidden until onCreateContentView has filled it, so a half-built page is not shown.
             mScrollView.setVisibility(View.GONE);
-            RequestTask task = new RequestTask(this, null) {
-                @Override
-                void onAnswer(String answer) {
-                    CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = parseDetailJSON(answer);
-                    // On a null result nothing more is done here.
-                    if (rows == null)
-                        return;
-                    // An empty list, or a first row with an "error" key, gets the no-data handling
-                    // instead of the page.
-                    if (rows.size() == 0 || rows.get(0).containsKey("error")) {
-                        handleExceptions(mScrollView, offlineBody, loadingDialog, "nodata");
-                        return;
+            final String savedAnswer = getSavedAnswer(savedInstanceState);
+            if (savedAnswer != null) {
+                final String savedUrl = savedInstanceState.getString(STATE_URL);
+                final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // Posted so that, as with an answer from the network, the page is built after the
+                // subclass has finished its own onCreate.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAnswer(savedAnswer, savedUrl, savedScrollY);
                     }
-                    detailMap = rows.get(0);
-                    // A failure while reading comments is only logged, so the rest of the page
-                    // still builds.
-                    try {
-                        getComments(detailMap.get("comments"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onCreateContentView();
-                }
-            };
-            // The subclass parameters go last and must start with "&" to extend this query.
-            String url = task.getBaseUrl(getEndPoint()) + "&uniqid=" + uniqueId + "&currency=" + getDefCurrency()
-                    + "&app_version=2" + getRequestParams();
-            Debug.log("# " + getClass().getSimpleName() + " LOADING url : " + url);
-            mAppPreference.putString("detail_view_url", url);
-            task.run(url);
+                });
+            } else {
+                loadDetail();
+            }
         }
 
         // Runs whether or not a request was made. The one-argument parseColor throws on a missing
         // or unparsable colour.
         mScrollView.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_detail_scrollview_bg_color")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer the shown page was built from is kept, and only a short enough one.
+        if (detailAnswer != null && detailAnswer.length() <= MAX_SAVED_ANSWER_LENGTH) {
+            outState.putString(STATE_ANSWER, detailAnswer);
+            outState.putString(STATE_ID, uniqueId);
+            outState.putString(STATE_URL, detailUrl);
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * The answer kept in the state for this item, or null when there is none or it belongs to
+     * another id.
+     */
+    private String getSavedAnswer(Bundle state) {
+        if (state == null || !uniqueId.equals(state.getString(STATE_ID)))
+            return null;
+        return state.getString(STATE_ANSWER);
+    }
+
+    /**
+     * Requests the item from the end point and builds the page from the answer. A page already
+     * shown stays visible until the answer arrives; only the answer to the latest request is
+     * used, so repeated reloads build the page once.
+     */
+    private void loadDetail() {
+        final int request = ++requestCount;
+        RequestTask task = new RequestTask(this, null) {
+            @Override
+            void onAnswer(String answer) {
+                // An answer to an older request is dropped.
+                if (request != requestCount)
+                    return;
+                showAnswer(answer);
+            }
+        };
+        // The subclass parameters go last and must start with "&" to extend this query.
+        String url = task.getBaseUrl(getEndPoint()) + "&uniqid=" + uniqueId + "&currency=" + getDefCurrency()
+                + "&app_version=2" + getRequestParams();
+        Debug.log("# " + getClass().getSimpleName() + " LOADING url : " + url);
+        detailUrl = url;
+        mAppPreference.putString("detail_view_url", url);
+        task.run(url);
+    }
+
+    /**
+     * Builds the page from an answer of the end point. Returns false when parseDetailJSON gives
+     * null; nothing more is done then, so a page already shown stays as it is.
+     */
+    private boolean showAnswer(String answer) {
+        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = parseDetailJSON(answer);
+        if (rows == null)
+            return false;
+        // An empty list, or a first row with an "error" key, gets the no-data handling instead
+        // of the page, and no answer is kept for a recreation.
+        if (rows.size() == 0 || rows.get(0).containsKey("error")) {
+            detailAnswer = null;
+            handleExceptions(mScrollView, offlineBody, loadingDialog, "nodata");
+            return true;
+        }
+        detailMap = rows.get(0);
+        detailAnswer = answer;
+        // A failure while reading comments is only logged, so the rest of the page still builds.
+        try {
+            getComments(detailMap.get("comments"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCreateContentView();
+        return true;
+    }
+
+    /**
+     * Rebuilds the page from the answer kept in the instance state, without a request. An answer
+     * that can no longer be read is fetched again.
+     */
+    private void restoreAnswer(String answer, String url, final int scrollY) {
+        if (!showAnswer(answer)) {
+            loadDetail();
+            return;
+        }
+        if (url != null) {
+            detailUrl = url;
+            mAppPreference.putString("detail_view_url", url);
+        }
+        // The scroll position is set once the rebuilt views have been laid out; a page that is
+        // shorter by then scrolls only as far as it can.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -138,8 +247,18 @@
         if (IPConstants.getKeySafely("app_navbar_uses_logo").equalsIgnoreCase("NO"))
             ableNavText(title, ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color")));
 
+        // The sync button requests the item again; the page stays as it is until the new answer
+        // rebuilds it.
+        View sync = findViewById(R.id.sync);
+        sync.setVisibility(View.VISIBLE);
+        sync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
         // These parts of the shared news layout are not used by this page.
-        findViewById(R.id.sync).setVisibility(View.GONE);
         findViewById(R.id.map_container).setVisibility(View.GONE);
         findViewById(R.id.rating_comments_view).setVisibility(View.GONE);
         findViewById(R.id.userPhotoGallery).setVisibility(View.GONE);
